The night-vision scope check should only ever answer yes or no. Today, if the module in a gun's scope slot is not an ItemScope, it fails with a ClassCastException. If the slot yields no module info, the missing info is passed on unchecked. Both cases should simply count as no night-vision scope, since this question is asked for rendering. Answers for real scopes must not change.

The check asks for the ModuleInfo of EnumModule.SCOPE, turns it into an item with getModuleItem, and casts that item to ItemScope before anything else is decided. The only later use of the item is the test for ItemNVScope. So the cast contributes nothing to the answer. It only adds a way to fail, and the comment above it says as much: some other ItemModule in that position raises ClassCastException. The cast also runs before the float is compared with 1.0F, so the failure does not even depend on the check being close to a yes.

There is a second gap one step earlier. The result of getModuleInfo goes straight into getModuleItem with no look at whether there is any info. Whether getModuleInfo can return null for a gun that has modules but no scope still has to be checked. If it can, getModuleItem probably fails, because the item is most likely read from the info object itself. For this question an empty slot and a slot with the wrong kind of module mean the same thing, so I want to settle them together.

I put the decision into one small private helper that takes the ModuleInfo and returns true only when info is present and its item is an ItemNVScope. An instanceof test on the ItemModule already rejects null and every unrelated module, so ItemScope is no longer needed as a type and its import goes too. Catching ClassCastException around the cast would be worse: it could also swallow a failure raised inside the linked call, and it would use an exception to express a plain no. I keep the helper call ahead of the float comparison, so the module item is still fetched at the same point whenever info exists, and a genuine linking error surfaces as it does now.

Take a scope slot whose item is an ItemModule but not an ItemScope, with the float at 0.99F. At present the cast throws and the comparison is never reached. With the helper the local is false, compareFloats gives -1, and the branch picks nvgOffFlag. With the float at 1.0F the same item still throws today, while afterwards the comparison gives 0 and the false local leads to nvgOffFlag. An ItemNVScope at 1.0F selects scopeOnFlag both before and after, and an ordinary ItemScope that is not an ItemNVScope is turned down both times.

A test should pin down four slot contents at 1.0F: no info, an unrelated module, an ordinary scope and an ItemNVScope, with only the last selecting scopeOnFlag. An ItemNVScope at 0.99F should still be refused, so that the float condition stays covered. The comment on the comparison mentions the instanceof test, which now sits in the helper, so its wording has to follow.

@@ -30,7 +30,6 @@
 import ru.TaldeRo.init.ItemsZp;
 import ru.TaldeRo.items.gun.base.AGunBase;
 import ru.TaldeRo.items.gun.modules.ItemNVScope;
-import ru.TaldeRo.items.gun.modules.ItemScope;
 import ru.TaldeRo.items.gun.modules.base.EnumModule;
 import ru.TaldeRo.items.gun.modules.base.ItemModule;
 import ru.TaldeRo.items.gun.modules.base.ModuleInfo;
@@ -216,17 +215,16 @@
                 ModuleInfo moduleInfo = getModuleInfo(base, stack, EnumModule.SCOPE);
                 int ignoredE = constants[3];
                 "".length();
-                // The cast throws ClassCastException if the scope module item is some other
-                // ItemModule; a null result passes the cast and then fails the instanceof test
-                // below.
-                ItemScope moduleItem = (ItemScope) getModuleItem(moduleInfo);
+                // An empty scope slot or a module of another kind gives false here instead of
+                // failing the whole check.
+                boolean nvScopeFitted = holdsNightVisionScope(moduleInfo);
                 int ignoredF = constants[4];
                 "".length();
                 int flag;
                 // compareFloats yields 0 only on exact equality; with the float at 1.0F, 1.0F ==
-                // 1.0F gives 0, isZero is true, and the instanceof test then decides. At 0.99F the
+                // 1.0F gives 0, isZero is true, and nvScopeFitted then decides. At 0.99F the
                 // result is -1 and the branch picks nvgOffFlag.
-                if (isZero(compareFloats(getMinecraftForRender().field_71460_t.field_78516_c.field_78454_c, 1.0F)) && isNonZero(moduleItem instanceof ItemNVScope ? 1 : 0)) {
+                if (isZero(compareFloats(getMinecraftForRender().field_71460_t.field_78516_c.field_78454_c, 1.0F)) && isNonZero(nvScopeFitted ? 1 : 0)) {
                     flag = scopeOnFlag;
                     int ignoredG = constants[5];
                     "".length();
@@ -244,6 +242,15 @@
         "".length();
         // Unlike the other exits this tests the whole value, not just bit 0.
         return finalFlag != 0;
+    }
+
+    /**
+     * Returns whether the given scope slot holds an ItemNVScope. Missing info, a null item and any
+     * other ItemModule all count as no night-vision scope.
+     */
+    private static boolean holdsNightVisionScope(ModuleInfo moduleInfo) {
+        // isNotNull is evaluated first, so getModuleItem is never called without module info.
+        return isNotNull(moduleInfo) && getModuleItem(moduleInfo) instanceof ItemNVScope;
     }
 
     private static boolean isNegative(int value) {
